While a card rename is running, the screen can still change the rename state. Each keystroke sends a validation action that replaces the Renaming state with a validation result, so the progress indicator flickers away mid-request. A second tap on the rename button starts a second rename job for the same card. The outcome should be that once a rename has started, later rename and validation actions are ignored until it finishes, fails or is cancelled. The screen should also be able to ask whether a rename is in progress, for example to disable the button.

Today `handleAction` handles `RenameCard` by calling `BuildersKt.launch` in `viewModelScope` with a fresh `RenameCardJob` and throws the returned job away. Nothing records that a rename is under way. A second `RenameCard` arriving a moment later launches a second independent job with whatever name it carries. The class header says the job moves the state through Renaming to RenameSuccess or LandeNexFailed, so two overlapping jobs interleave those writes on the same `MutableStateFlow`.

The `ValidateCardName` path has the same gap. It computes NameNotAccepted, NameRejected or NameValid and stores it with a `compareAndSet` loop. That loop reads the current value but never looks at it, so the validation result always wins. The text watcher calls `onEvent` on every change, so a keystroke during a rename replaces Renaming on `stateFlow`. The job's final write then replaces that validation state again. The user sees the progress state vanish and come back as a result.

Take a concrete case. The user types "Travel", taps rename, then adds a space while the request is out. Under the present lines the state goes Idle → NameValid → Renaming → NameValid (assuming the validator accepts "Travel ") → RenameSuccess. Two quick taps on the button give two `RenameCardJob` instances and two calls into the renamer. Under the new lines the first sequence becomes Idle → NameValid → Renaming → RenameSuccess, and the second tap returns without launching anything.

I key "in progress" off the `Job` that `launch` returns, not off the current state value. The job is launched on `Dispatchers.getDefault()`, so `RenameCardJob` probably writes Renaming a little after `handleAction` returns. A check like "state is Renaming" would leave a window in which a fast second tap still gets through. Holding the job in a field and asking `isActive()` closes that window, because the job counts as active from the moment `launch` returns. It also covers every way a rename can end. Success, failure and cancellation from `viewModelScope` when the ViewModel is cleared all leave the job inactive, so the guard lifts by itself. A reset hook is not needed.

One detail is ordering. The field is assigned after `launch` returns. If the job finishes before that assignment, the stored job is already inactive, and a later action passes the guard as it should. Before the first rename the field is null, and the check treats that as "not in progress". I do not add locking. Both paths are driven by screen events that probably all arrive on the main thread, and the job reference is only read and replaced there.

The check is exposed as a public method so the screen can disable its button. The same method is used internally for both guards, so the two cannot disagree. The unknown-action branch keeps its order: an action that is neither `RenameCard` nor `ValidateCardName` still throws `NoWhenBranchMatchedException`, even during a rename, because the new validation guard sits after that throw. Outside a rename, validation keeps its present behaviour, with `isAccepted` tested before `isValid`. The constructor signature is untouched, so the factory that builds the view model with three arguments still compiles. The activity that looks it up through a lazy holder gets the same type.

The header comment promises that `ValidateCardName` always stores one of three states. That is no longer true during a rename, so it needs rewording along with a note on the new guard. The existing comment on the launch line stays accurate. The new field needs an import of `kotlinx.coroutines.Job`.

A test should use a renamer that suspends until released. With it, the test sends `RenameCard` twice and checks that the renamer was called once. It sends `ValidateCardName` while suspended and checks that `stateFlow` still holds Renaming and that the in-progress method returns true. It then releases the renamer and checks that the final state is RenameSuccess, that the method returns false, and that a following `ValidateCardName` stores a validation state again. A second case should fail the rename and confirm the guard lifts after LandeNexFailed as well.

@@ -2,7 +2,9 @@
  * Drives the card-rename screen through a single RenameState flow that starts at Idle.
  * ValidateCardName is checked synchronously and stores one of three validation states. RenameCard
  * launches RenameCardJob, which moves the state through Renaming to RenameSuccess or
- * LandeNexFailed. Observers read stateFlow, a read-only view of the same MutableStateFlow.
+ * LandeNexFailed. While that job is still active, further RenameCard and ValidateCardName actions
+ * are ignored, so the rename cannot be started twice and its states are not overwritten.
+ * Observers read stateFlow, a read-only view of the same MutableStateFlow.
  */
 package card.rename;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.identity3.CardRenamer;
 
@@ -40,6 +43,8 @@
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     public final InputChecker validator;
+    // The most recently launched rename job, or null before the first RenameCard.
+    private Job renameJob;
 
     public LandeNexViewModel(String accountId, InputChecker validator, CardRenamer cardRenamer) {
         // The dispatcher is always Dispatchers.Default, so renameCard runs off the main thread.
@@ -62,16 +67,35 @@
         handleAction(action);
     }
 
+    /**
+     * Returns true while a rename started by RenameCard is still running. The screen can use this
+     * to disable its rename button.
+     */
+    public final boolean isRenameInProgress() {
+        Job job = this.renameJob;
+        return job != null && job.isActive();
+    }
+
     public final void handleAction(ServiceLocator action) {
         Object value2;
         if (action instanceof RenameCard) {
+            // A RenameCard while the previous job is still active is ignored, so a double tap
+            // cannot send two renames for the same card.
+            if (isRenameInProgress()) {
+                return;
+            }
             // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameCardJob(this, ((RenameCard) action).cardName, null));
+            this.renameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameCardJob(this, ((RenameCard) action).cardName, null));
             return;
         }
         // Any action other than RenameCard or ValidateCardName throws NoWhenBranchMatchedException.
         if (!(action instanceof ValidateCardName)) {
             throw new NoWhenBranchMatchedException();
+        }
+        // While a rename is running the state belongs to RenameCardJob; a validation result would
+        // hide Renaming from the screen, so it is dropped.
+        if (isRenameInProgress()) {
+            return;
         }
         ValidateCardName validateCardName = (ValidateCardName) action;
         InputChecker inputChecker = this.validator;
